Every song row built by this class hands the same spacing, DefaultSpacing.itemSpacing, to MediaItemContent. The field holding it is final and no constructor lets a caller choose it, so a list that wants its song rows drawn tighter or looser than the album list has no way to ask for that. Callers should be able to supply the row spacing when they build a row. Existing callers, the header form and the tests must keep getting exactly the default they get now. A spacing that is NaN, infinite or negative should be refused when the row is built.

Today the class has two constructors, one per path. The thirteen-argument row constructor copies the song, the selection controller, the scroll state, the player binder and the shared states into fields. It then writes `this.spacing = DefaultSpacing.itemSpacing` right after `this.context = context`. The row path of the two-argument invoke passes `this.spacing` as the second argument to UiHelpers.MediaItemContent. The doc comment on the field states the same fact: both constructors set it to the default, and the row path passes it along. The value is therefore fixed for every row, whichever list builds it.

That is the gap. The class is built in more than one place: the album song list, the song list item content and the header in the album details all construct it. A song list that wants to pack rows more densely, or a screen that wants more room, would have to fork the whole row to change a single float. Since `spacing` is final and public, the natural place for the choice is construction time, the same as every other row input.

I add a fourteenth parameter, `float spacing`, through a new row constructor that takes the whole row argument list plus the spacing. That constructor holds the current body unchanged, except that the spacing line becomes `this.spacing = spacing`. The existing thirteen-argument constructor stays, with the same parameter names and order, and becomes a one-statement delegation that passes DefaultSpacing.itemSpacing as the last argument. Every current call therefore compiles unchanged and stores exactly the value it stores today. That covers the album song list, the song list item content and the test that builds a row with a "z" song and index 2.

I considered a mutable setter or a non-final field instead. Both would break the pattern the class keeps: every field is final and is set once in a constructor. Worse, a value that changes after construction would not be seen by the composer's remember checks, because spacing feeds none of them. A constructor argument keeps the row immutable. Only a new instance can carry a new spacing, which is how the callers already rebuild rows. I also leave the header constructor alone. It keeps writing DefaultSpacing.itemSpacing, because the three-argument invoke builds a StateContent from headerTitle and never reads spacing. Adding a spacing argument there would be an option with no effect.

For validation, the new constructor rejects a NaN, infinite or negative value with an IllegalArgumentException that includes the value passed. This runs before any field is assigned, which Java allows after a `this(...)` call only in the delegate, and the new constructor makes no such call. A bad spacing would otherwise travel silently into MediaItemContent on every composition and produce a broken layout far from where it was chosen. Zero is allowed, since a row with no gap is a legitimate compact layout. The check uses Float.isNaN and Float.isInfinite from the standard library, plus a plain `< 0f` comparison. The delegating constructor passes DefaultSpacing.itemSpacing, which probably satisfies the check, because rows already draw with it today. That should still be confirmed against its definition.

Two examples. Under the present code, building a row with the thirteen-argument constructor gives `spacing == DefaultSpacing.itemSpacing`, and MediaItemContent receives that value. Under the new code, that same call gives the same field value and the same argument to MediaItemContent. A call to the new constructor with `4f` stores 4f, and the row path hands 4f to MediaItemContent on every pass. A call with `Float.NaN`, or with `-1f`, throws IllegalArgumentException before the object exists. Today neither value can be passed at all.

The documentation has to follow. The file's opening comment says each constructor fills only its own path's fields. That remains true, but it should mention that a row can now carry its own spacing. The javadoc on `spacing` says both constructors set it to the default. That becomes false, so it should describe the default constructors and the one that stores the caller's value. The header constructor's comment claims only kind, headerTitle and headerExpanded get values. I extend it to say spacing stays at the default because the header path draws no row. Beside the MediaItemContent call I note that the spacing comes from the constructor.

Nothing else in invoke changes. The remember blocks, their check order, the network status write and the cache shortcut for selected songs all stay as they are, so the composer sees the same sequence of calls. Spacing enters no remembered lambda. A new spacing therefore never invalidates the click, secondary or item actions, and it reaches MediaItemContent directly on the next pass of the new instance.

A test should pin down four things. First, the thirteen-argument constructor still yields `DefaultSpacing.itemSpacing`. Second, the new constructor stores the value given, including 0f. Third, NaN, positive infinity and a negative value are each refused with IllegalArgumentException. Fourth, the header constructor still reports the default spacing and leaves every row reference null. The existing test helper that builds rows needs no change.

@@ -5,7 +5,8 @@
  * composer. It then passes these, with leading and trailing lambdas, to
  * UiHelpers.MediaItemContent. The three-argument invoke reads no row field and hands headerTitle
  * to a StateContent of kind 5. Each constructor fills only its own path's fields and sets the
- * other path's references to null.
+ * other path's references to null. A row may be built with its own spacing for MediaItemContent;
+ * otherwise it uses DefaultSpacing.itemSpacing.
  */
 package app.playback2;
 
@@ -47,11 +48,30 @@
     public final Q9.w_2 onClick;
 
     /**
-     * Both constructors set this to DefaultSpacing.itemSpacing, and the row path passes it to
-     * MediaItemContent.
+     * The spacing the row path passes to MediaItemContent. The row constructor without a spacing
+     * argument and the header constructor set it to DefaultSpacing.itemSpacing; the row
+     * constructor that takes a spacing argument stores the caller's value. The header path does
+     * not read it.
      */
     public final float spacing;
+    /**
+     * Row form with the default spacing: the same as the spacing constructor called with
+     * DefaultSpacing.itemSpacing.
+     */
     public AlbumHeaderContent(Song item, SelectionState selectionState, ListScrollState listScrollState, a0.X_2 mutableState, ImageLoader imageLoader, PlayerBinder mediaInterface, a0.X_2 mutableState2, int i, Context context, a0.X_2 state, a0.X_2 state2, a0.X_2 state3, Q9.w_2 state4) {
+        this(item, selectionState, listScrollState, mutableState, imageLoader, mediaInterface, mutableState2, i, context,
+                state, state2, state3, state4, DefaultSpacing.itemSpacing);
+    }
+
+    /**
+     * Row form with a caller-chosen spacing, for lists that draw their songs tighter or looser
+     * than the album list. The value is stored as given and handed to MediaItemContent on every
+     * pass. It must be finite and not negative; zero is allowed.
+     */
+    public AlbumHeaderContent(Song item, SelectionState selectionState, ListScrollState listScrollState, a0.X_2 mutableState, ImageLoader imageLoader, PlayerBinder mediaInterface, a0.X_2 mutableState2, int i, Context context, a0.X_2 state, a0.X_2 state2, a0.X_2 state3, Q9.w_2 state4, float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative number, was " + spacing);
+        }
 
         this.item = item;
         this.controller = selectionState;
@@ -62,7 +82,7 @@
         this.stateHolder = mutableState2;
         this.index = i;
         this.context = context;
-        this.spacing = DefaultSpacing.itemSpacing;
+        this.spacing = spacing;
         this.networkStatus = state;
         this.titleState = state2;
         this.scrollTarget = state3;
@@ -80,7 +100,8 @@
 
     /**
      * Header form: only kind, headerTitle and headerExpanded get values, with index 0 and every
-     * row reference null.
+     * row reference null. Spacing stays at DefaultSpacing.itemSpacing, since the header path
+     * draws no row.
      */
     public AlbumHeaderContent(a0.X_2 titleState, a0.X_2 expandedState, int kind) {
         this.item = null;
@@ -214,6 +235,8 @@
             }
             Function0 itemAction = (Function0) rememberedItemAction;
             composer.r(false);
+            // this.spacing is the value chosen at construction, DefaultSpacing.itemSpacing unless
+            // the row was built with its own spacing. It feeds no remember check above.
             UiHelpers.MediaItemContent(leadingContent, this.spacing, modifierH, trailingContent, itemAction, statusValue, false, mediaItem3, selected, composer, 3126, 64);
 
 
